When a row-range fetch or a BLOB read fails, the server log says too little. The BLOB failure goes only to the client, and the range failure leaves a stack trace without the query or the rows requested. BLOB columns of an unhandled type and errors while closing pass silently. Operators need enough in the server output to trace these cases. Client responses must stay unchanged.

The two handlers lose different things. In the range fetch, the catch block prints a stack trace and sends "0|" plus the exception message to the client, but nothing ties that trace to a query or to startRownum and endRownum. In the BLOB read, the catch block only sends "0|" plus the message, so the server keeps no record at all. The catch blocks around closing the result set and statement are empty in both methods, so a driver that fails there does so invisibly.

There is a quieter case in the BLOB read. The chain of type checks ends with -3 and -2 and has no final branch, so a first column of any other type writes no bytes and raises no exception. Whoever looks into an empty image has nothing to go on. I add a final branch that only logs the mapped type, the JDBC type and the query. Throwing there would be louder, but it would change what the client receives, and this work is about diagnostics. I also leave a supported column with no matching row unlogged, since a query that finds nothing is an ordinary outcome.

Take a range request for rows 11 to 20 whose statement fails before any row is read. At present the console gets the stack trace alone. With the new lines it also gets "sub fetch failed (rows 11-20, 0 read, query ...)" followed by the message, and the client still receives the same "0|" line. For a BLOB column whose bytes come back null, writing them probably raises a NullPointerException, and the client may see no more than "0|null". That is why I print the stack trace there as well as the query: the message by itself can be worthless.

I write the log before calling out.println in both handlers, because the client connection may be the very thing that broke, and a second exception from that call would otherwise take the diagnostic with it. The query I log in the BLOB read is blobQuery, the method's own argument. In the range fetch it is query as it stands when the failure happens, which is the useful text for repeating the statement by hand. Plain System.out and printStackTrace are enough here. The wording is literal, so it needs no new message entries. Query text can be long, but it is written only on a failure or an unhandled type, not on every request.

A test should capture the console and use a driver stub that throws. For the range fetch it should check that the bounds, the row count and the query appear, that the response text is the same as before and that the return value is still 0. For the BLOB read it should cover a throwing query and an unhandled column type, the latter producing a log line but no extra response bytes. A stub that throws from close should leave a stack trace without disturbing the result.

@@ -697,6 +697,11 @@
 					}
 				}
 			} catch (Exception se) {
+				// Non-Oracle drivers run the query without its row range, so the range is logged
+				// beside the query text. Logged first, in case the client connection is broken.
+				System.out.println("sub fetch failed (rows " + startRownum
+						+ "-" + endRownum + ", " + fetchedNum
+						+ " read, query " + query + ") " + se.getMessage());
 				se.printStackTrace();
 				out.println("0|" + se.getMessage());
 				return 0;
@@ -705,12 +710,14 @@
 					try {
 						retsQuery.close();
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				if (pstmt != null) {
 					try {
 						pstmt.close();
 					} catch (Exception dd) {
+						dd.printStackTrace();
 					}
 				}
 			}
@@ -816,6 +823,13 @@
 							fileBytes = retsblob.getBytes(1);
 							bout.write(fileBytes);
 						}
+					} else {
+						// No bytes are written for other types and the client gets no error, so
+						// this line is the only trace of the mismatch.
+						System.out.println("blob fetch: unhandled column type "
+								+ strcolType + " (JDBC type " + colType
+								+ "), no data written (query " + blobQuery
+								+ ")");
 					}
 				} finally {
 					if (bout != null) {
@@ -824,6 +838,10 @@
 					}
 				}
 			} catch (Exception se) {
+				// Logged first, in case the client connection is what broke.
+				System.out.println("blob fetch failed (query " + blobQuery
+						+ ") " + se.getMessage());
+				se.printStackTrace();
 				out.println("0|" + se.getMessage());
 			} finally {
 				// Closing here ends the response whether the data came from cache, the database,
@@ -835,7 +853,7 @@
 					if (stmt != null)
 						stmt.close();
 				} catch (Exception ee) {
-
+					ee.printStackTrace();
 				}
 			}
 		} else {
